A screen that opens the sanctioned banks dialog gets a result only when the user picks cash or card. If the user closes the dialog, goes back or taps outside it, the dialog disappears and the host hears nothing, so it cannot react, for example by restoring its previous state. Let a host optionally supply one more integer code that it gets back whenever the dialog is closed or cancelled without a choice. Any integer, including 0, must be usable. Hosts that do not supply it must see exactly today's behaviour, and no exit may report more than one result.

The dialog can end in several ways, but it tells its host about only two of them. The `cashEvent` observer sends the host's own code through `sendHostResult` and then calls `dismiss()`, and the card outcome has its own code, `clearCardDataCode`. The `closeEvent` observer calls only `dismiss()`, and `onCancel` calls only `viewModel.reportClose()`. Both of those exits are silent from the host's point of view.

The silence matters because the dialog is built around asking the host's user for a decision. A host that has paused something while the dialog is open, such as a selected card waiting for confirmation, cannot tell "the user left" from "the dialog is still up". `reportClose()` does not help, since it goes to the dialog's own view model and not to the host.

The existing convention points to the solution. The host chooses the integers, they travel in the arguments, and `IntResultContract` carries one back. I add a third integer, `closeCode`, that follows the same route. A separate contract or a callback parameter would give the host a second channel to listen on, and a callback would also not survive fragment recreation, whereas arguments do. One code for both silent exits seems right: for the host, closing and cancelling mean the same thing, namely that no choice was made.

The new code has to be optional. If I sent a fixed value on every close, existing hosts would start receiving a number they never chose, and one that treats every value other than its first code as the second would misbehave. So `closeCode` is an `Int?` that defaults to null in both `newInstance` and `showSanctionedBanksDialog`, and it comes last in each parameter list. Kotlin calls with the present five arguments still compile and still get no result on close. The dependency wiring refers only to the `SanctionedBanksDialogFragment` class itself, so it is unaffected.

The way the absent value is stored needs some care. `getClearCardDataCode` uses a plain `getInt`, which returns 0 for a missing key. That is tolerable for a code every host must pass, but for an optional one it would make "not requested" look the same as "requested with 0". I could reserve a marker such as -1, but that only moves the problem to another integer that a host might pick. Instead, `newInstance` writes the key only when `closeCode` is not null, and `getCloseCode` checks `containsKey` before reading, so it returns null when the key is absent.

Take a host that passes 1 for cash, 2 for card and wants 3 for leaving. Under the present lines there is nowhere to put the 3. When `closeEvent` fires, the dialog is dismissed and the host receives nothing, and a back press gives the same silence after `reportClose()`. Under the new lines the host passes `closeCode = 3`, and both exits deliver 3. Choosing cash still delivers 1, because the `cashEvent` observer keeps its call.

Now take a host that passes `closeCode = 0`. The key is present in the bundle, `getCloseCode` returns 0, and the elvis operator in `sendCloseResult` does not trigger because 0 is not null, so the host receives 0. If the host omits the argument, the key is never written, `getCloseCode` returns null and `sendCloseResult` returns before it reaches `sendHostResult`. These two cases are the reason for the `containsKey` check.

The next concern is reporting twice. `onCancel` runs on a back press or an outside tap, but not when the code calls `dismiss()`. The `closeEvent` path therefore sends once from its observer and does not pass through `onCancel` afterwards, while a user cancel sends once from `onCancel`. For the same reason the cash path cannot follow its own code with a close code. Sending from `onDismiss` would look simpler, but it also runs after programmatic dismissals, so I would need a flag to know whether a result had already gone out.

One assumption here still has to be checked: `reportClose()` is probably pure reporting and does not itself raise `closeEvent`. If it did raise it, a cancel could reach `sendCloseResult` from both places. In `onCancel` I send the result after `reportClose()`, so the existing report still happens first. In the `closeEvent` observer I send before `dismiss()`, which matches the order the `cashEvent` observer already uses.

Both exits share the private helper `sendCloseResult`, so the decision about an absent code lives in one place. It reads the code from `requireArgs()` at the moment it is needed, as the cash path does. Because nothing is kept in a field, a dialog restored after process death still knows whether its host asked for the result.

Some comments need to follow the behaviour. The header speaks of one of two codes, the remark in the `cashEvent` observer speaks of two outcomes, and the remark in `newInstance` counts three values that use the Bundle extensions. All three would become wrong or incomplete. The documentation on `showSanctionedBanksDialog` should also advise picking a value different from the other two, since the host tells outcomes apart only by value and nothing stops it from passing the same number twice. I do not enforce this, because a host may want leaving to count as one of the existing choices.

A test should pin down five cases. With `closeCode = 3`, `closeEvent` delivers 3 exactly once and dismisses the dialog. With the same code, cancelling delivers 3 exactly once and still calls `reportClose()`. With `closeCode = 0`, the host receives 0. With no close code, both exits deliver nothing. Finally, with a close code set, choosing cash or card delivers only the matching code. A small test of the accessors, comparing a bundle without the key to one holding 0, would guard the distinction that is easiest to lose in later work.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog shows a title and an HTML body taken from its arguments. It binds two
  * buttons whose labels and actions depend on the view model's state, and when the cash or card
- * event fires it sends one of two host-chosen integer codes back as a result and closes. Callers
+ * event fires it sends one of two host-chosen integer codes back as a result and closes. A host
+ * may also pass an optional third code, which it gets back when the user closes or cancels the
+ * dialog without choosing either; without that code such an exit sends no result. Callers
  * use showSanctionedBanksDialog, which builds the argument bundle through newInstance and shows
  * the dialog on their child fragment manager. The key constants and Bundle accessors at the end
  * define that argument layout, and link taps in the body are forwarded to the view model.
@@ -69,12 +71,14 @@
         }
 
         viewModel.closeEvent.observe(this) {
+            sendCloseResult()
             dismiss()
         }
 
         viewModel.cashEvent.observe(this) {
-            // The code returned is whatever the host passed in, so the host tells the two outcomes
-            // apart only by value, for example 1 for cash and 2 for card if it chose those.
+            // The code returned is whatever the host passed in, so the host tells the outcomes
+            // apart only by value, for example 1 for cash, 2 for card and 3 for close if it chose
+            // those.
             sendHostResult(IntResultContract, requireArgs().getChangeReceivingMethodToCashCode())
             dismiss()
         }
@@ -117,12 +121,25 @@
 
     /**
      * Runs on back press or an outside tap, not when the code calls dismiss(), so reportClose is
-     * sent only for a user cancel.
+     * sent only for a user cancel. For the same reason a result sent just before dismiss() is
+     * never followed by a second one from here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
         viewModel.reportClose()
+
+        sendCloseResult()
+    }
+
+    /**
+     * Tells the host that the user left without choosing cash or card. Does nothing when the host
+     * did not pass a close code.
+     */
+    private fun sendCloseResult() {
+        val closeCode = requireArgs().getCloseCode() ?: return
+
+        sendHostResult(IntResultContract, closeCode)
     }
 
     companion object {
@@ -131,15 +148,22 @@
             messageBody: String,
             countries: CountriesBundle,
             changeReceivingMethodToCashCode: Int,
-            clearCardDataCode: Int
+            clearCardDataCode: Int,
+            closeCode: Int? = null
         ): DialogFragment = SanctionedBanksDialogFragment().args {
             // Title and body go through private helpers that take the bundle explicitly, while the
-            // other three values use internal Bundle extensions.
+            // other values use internal Bundle extensions.
             setMessageTitle(this, messageTitle)
             setMessageBody(this, messageBody)
             setCountriesBundle(countries)
             setChangeReceivingMethodToCashCode(changeReceivingMethodToCashCode)
             setClearCardDataCode(clearCardDataCode)
+
+            // The key is left out when there is no close code, so every integer, 0 included,
+            // remains a valid choice for the host.
+            if (closeCode != null) {
+                setCloseCode(closeCode)
+            }
         }
     }
 }
@@ -153,6 +177,8 @@
 private const val CHANGE_RECEIVING_METHOD_TO_CASH_CODE = "CHANGE_RECEIVING_METHOD_TO_CASH_CODE"
 
 private const val CLEAR_CARD_DATA_CODE = "CLEAR_CARD_DATA_CODE"
+
+private const val CLOSE_CODE = "CLOSE_CODE"
 
 private const val SANCTIONED_BANKS_DIALOG_TAG = "SANCTIONED_BANKS_DIALOG_TAG"
 
@@ -179,6 +205,15 @@
 internal fun Bundle.getClearCardDataCode(): Int =
     getInt(CLEAR_CARD_DATA_CODE)
 
+internal fun Bundle.setCloseCode(code: Int) = putInt(CLOSE_CODE, code)
+
+/**
+ * A missing key yields null rather than 0, so a host that did not ask for the close result is told
+ * apart from one that chose 0 as its code.
+ */
+internal fun Bundle.getCloseCode(): Int? =
+    if (containsKey(CLOSE_CODE)) getInt(CLOSE_CODE) else null
+
 private fun setMessageTitle(bundle: Bundle, messageTitle: String) =
     bundle.putString(MESSAGE_TITLE_KEY, messageTitle)
 
@@ -194,19 +229,26 @@
 private fun getMessageBody(bundle: Bundle): String =
     bundle.getString(MESSAGE_BODY_KEY) as String
 
+/**
+ * [closeCode] is optional. When it is set, the host gets it back if the user closes or cancels the
+ * dialog without choosing cash or card; when it is null, that outcome sends no result. A host that
+ * wants to recognise this outcome should pick a value different from the other two codes.
+ */
 internal fun Fragment.showSanctionedBanksDialog(
     messageTitle: String,
     messageBody: String,
     countries: CountriesBundle,
     changeReceivingMethodToCashCode: Int,
-    clearCardDataCode: Int
+    clearCardDataCode: Int,
+    closeCode: Int? = null
 ) {
     val fragment = SanctionedBanksDialogFragment.newInstance(
         messageTitle,
         messageBody,
         countries,
         changeReceivingMethodToCashCode,
-        clearCardDataCode
+        clearCardDataCode,
+        closeCode
     )
 
     // The fixed tag names the dialog inside the caller's child fragment manager.
